When a reply arrives with a status number this client does not know, reading it fails with "Required field 'status' is missing", exactly as if the server had sent no status. Make the failure say which number was received, and let callers who supply their own Builder get it from an unrecognizedStatus() method. Replies that truly lack a status should keep today's message.

When field 1 arrives as an i32, the adapter passes the number straight into EventsStatusCode.findByValue and keeps only the result. If that result is null, nothing is stored and the number is gone. The builder's status is then still null when build() runs, and build() has a single explanation for that: the required field is missing. That is wrong here, because the server did send a status, just one this client has no constant for. The two cases call for different responses: an absent status points at a malformed reply, while an unknown number most likely means the server has moved ahead of the client.

The number has to survive from the point where it is read to the point where the failure is raised, and the Builder is the object that spans both. I could throw from the adapter as soon as the lookup returns null, but that would reject streams that are accepted today, where another field 1 carries a known code. Substituting some known status would be worse, since callers branch on reply.status and would act on a code nobody sent. So I keep the decision in build(), with the same IllegalStateException type, and only give it more to say.

Take a reply whose only field 1 holds 42, assuming 42 maps to no code. Today the lookup gives null, status stays unset, and the exception reads "Required field 'status' is missing". With the change the builder remembers 42 and the message becomes "Required field 'status' has unrecognized value 42". A reply with no field 1 at all, or with field 1 in a type other than i32, which is skipped, leaves nothing remembered and still gets the old text.

The remembered value is a boxed Integer so that null can mean "none seen"; a plain int would confuse an unmapped 0 with absence. If a known code is also present, before or after the unknown one, status is set and build() succeeds as it does now. The accessor then still returns the unknown number, which is why its description speaks of the last such number read and not of a failure. Because builders can be reused, reset() has to clear it as well; otherwise a later reply with no status would be blamed on a number from an earlier one. The number is not written into the built reply, so nothing about the encoded form moves.

EventsServiceClient reads with the adapter's single-argument form, so it benefits through the message alone; the accessor is for code that passes in a Builder and wants the number without parsing text. Tests should pin the unknown-only stream with both message and accessor, the absent field with the old message, an unknown and a known code in either order, and a reset between two reads. Anything matching on the old text for unknown codes would notice the difference, which is probably nobody but still has to be checked.

@@ -89,6 +89,8 @@
   public static final class Builder implements StructBuilder<EventItemReply2> {
     private EventsStatusCode status;
     private EventItem2 eventItem;
+    // Boxed so that null means no unrecognized number was read; 0 is a possible wire value.
+    private Integer unrecognizedStatus;
 
     public Builder() {
     }
@@ -117,13 +119,26 @@
     @Override
     public EventItemReply2 build() {
       if (this.status == null) {
+        if (this.unrecognizedStatus != null) {
+          throw new IllegalStateException(
+              "Required field 'status' has unrecognized value " + this.unrecognizedStatus);
+        }
         throw new IllegalStateException("Required field 'status' is missing");
       }
       return new EventItemReply2(this);
     }
 
+    /**
+     * Returns the last status number read into this builder that maps to no EventsStatusCode, or
+     * null if there was none. It stays available after build() has thrown, until reset().
+     */
+    public Integer unrecognizedStatus() {
+      return this.unrecognizedStatus;
+    }
+
     @Override
     public void reset() {
+      this.unrecognizedStatus = null;
       this.status = null;
       this.eventItem = null;
     }
@@ -160,12 +175,15 @@
         switch (field.fieldId) {
           case 1:
             if (field.typeId == TType.I32) {
-              // findByValue may return null for a number it does not map; that value is then
-              // dropped and status stays unset. build() below then throws, unless an earlier field
-              // 1 in the same stream supplied a known code.
-              EventsStatusCode value = EventsStatusCode.findByValue(protocol.readI32());
+              // findByValue may return null for a number it does not map; status is then left as it
+              // was and the number is kept aside. build() below throws and names that number, unless
+              // another field 1 in the same stream supplied a known code.
+              int code = protocol.readI32();
+              EventsStatusCode value = EventsStatusCode.findByValue(code);
               if (value != null) {
                 builder.status(value);
+              } else {
+                builder.unrecognizedStatus = code;
               }
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
